After a verification code is sent, for either account deletion or phone rebinding, the view model only signals that the send succeeded. A screen cannot learn from it how long the user should wait before asking for another code, and a recreated screen only receives the same done signal again. Please let screens observe the remaining wait in seconds, separately for the two kinds of code. The wait is 60 seconds, starts only after a successful send, starts over on a resend, ends at zero and survives screen recreation. Existing signals and requests must behave as before.

Both SMS requests end the same way today. On success, `getSmsCode` shows a toast and posts 1 to `smsCode`, while `getUpSmsCode` shows the same toast and posts 1 to `upPhoneCode`. That 1 says that a code went out, but it carries no time. A screen that wants to disable its resend button for a while has to start its own timer when the signal arrives.

A timer owned by the screen is fragile, because LiveData hands its last value to every new observer. Suppose the user requests a code and rotates the device 20 seconds later. The new observer receives 1 again and cannot tell a fresh send from one that happened 20 seconds ago, so it either restarts at 60 or ignores the wait altogether. The view model outlives that recreation and knows the moment of success, so the countdown belongs here.

I considered posting the remaining seconds through `smsCode` and `upPhoneCode` themselves. The file header documents status fields as receiving only 1, and `DeleteUserActivity` and `UpdatePhoneActivity` are both built on this view model, so their observers probably treat any value as done. Sixty extra notifications could repeat whatever they do on success. Two new fields, `smsCodeCountdown` and `upPhoneCodeCountdown`, leave the old signals alone, and keeping them separate means that a deletion code never affects the wait for a rebinding code.

For the ticking I use the platform's `CountDownTimer`, which needs only one import. A coroutine in the view model's scope would also work, but this class starts no coroutine of its own, and a timer with `cancel` is enough. The timer binds to the looper of the thread that creates it, and creating it throws if that thread has none. The success blocks already show toasts, so they probably run on the main thread, and in either case the ticks use `postValue`, as the rest of the class does.

Rounding needs care, because `onTick` receives milliseconds that are usually slightly below a whole second. With 58995 ms left, plain integer division gives 58 and the display jumps from 60 to 58. Adding 999 before dividing gives 59, and exactly 60000 ms still gives 60. The zero comes from `onFinish`, so an observer can take any positive value as "wait" and 0 as "may resend". Before the first successful send the field holds no value, and a screen should treat that as ready too.

Take a deletion code sent at second 0 and a screen recreated at second 20. Under the present lines, the new observer gets 1 from `smsCode` and nothing else. Under the new lines it still gets that 1, and `smsCodeCountdown` gives it about 40 and keeps falling to 0. If the code is requested again at second 20 and the send succeeds, the old timer is cancelled first, so two timers never post to the same field, and the count starts again from 60.

A failed send goes to the error block, which does not touch the timers. A first failure therefore starts no wait, and a failed resend leaves a running countdown as it was. I do not make the request methods refuse calls while a countdown is running, since that would change what callers get today; the screen decides what to do with the number. `onCleared` has to cancel both timers, because otherwise they would keep ticking for up to a minute after the screen is gone. The header comment also needs a sentence, as these two requests now feed a second field.

A test should pin down that a successful send still posts 1 and then counts from 60 to 0, that a failed send posts no countdown value, that a resend restarts the count, and that each request drives only its own field. Whether 60 seconds matches the server's own resend interval still has to be checked, so I keep the length in one named property.

@@ -4,10 +4,12 @@
  * that posts to one LiveData field, and an error block that toasts the server message. The `true`
  * flag and the text ask `request` to show a loading dialog. Status fields only ever receive 1, as
  * a done signal. Rebinding uses `getUpPhoneAmount`, `getPayCount`, `getUpSmsCode` and then
- * `verifyUpPhone`.
+ * `verifyUpPhone`. The two SMS requests additionally start a resend countdown, which posts the
+ * seconds left to a second field until it reaches 0 or the view model is cleared.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.user
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import com.fenbevel.plantmaster.base.api.NetworkApi
@@ -43,6 +45,38 @@
     //用户换绑
     var upPhoneStatus = MutableLiveData<Int>()
 
+    //注销验证码重发剩余秒数
+    var smsCodeCountdown = MutableLiveData<Int>()
+
+    //换绑验证码重发剩余秒数
+    var upPhoneCodeCountdown = MutableLiveData<Int>()
+
+    //重发等待时长
+    private val resendWaitMillis = 60_000L
+
+    private var smsCodeTimer: CountDownTimer? = null
+    private var upPhoneCodeTimer: CountDownTimer? = null
+
+    //创建重发倒计时
+    private fun newResendTimer(countdown: MutableLiveData<Int>): CountDownTimer {
+        return object : CountDownTimer(resendWaitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                countdown.postValue(((millisUntilFinished + 999) / 1_000).toInt())
+            }
+
+            override fun onFinish() {
+                countdown.postValue(0)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        smsCodeTimer?.cancel()
+        upPhoneCodeTimer?.cancel()
+        super.onCleared()
+    }
+
     //获取个人详情
     fun getEditUserInfo_2() {
         // If MMKV gives no instance or no stored "userId", an empty id is sent to the server.
@@ -91,6 +125,9 @@
                 // LiveData notifies observers on every post, even when 1 is posted again on a
                 // resend.
                 smsCode.postValue(1)
+                // A resend replaces the running countdown.
+                smsCodeTimer?.cancel()
+                smsCodeTimer = newResendTimer(smsCodeCountdown).start()
             },
             {
                 appContext.showToast(it.errorMsg)
@@ -158,6 +195,9 @@
             {
                 appContext.showToast("发送成功，请注意查收")
                 upPhoneCode.postValue(1)
+                // A resend replaces the running countdown.
+                upPhoneCodeTimer?.cancel()
+                upPhoneCodeTimer = newResendTimer(upPhoneCodeCountdown).start()
             },
             {
                 appContext.showToast(it.errorMsg)
